The mall order list always opens on the "all" tab, so an entry point meant for unpaid or cancelled orders cannot take the member there. The tab is also forgotten when the system recreates the screen. Let callers pass an optional int extra, "tabStatus", holding the value the wanted tab filters by: -2 all, 0 unpaid, 1 paid, 9 finished, 4 cancelled. A missing or unknown value must open "all", as now. After recreation the list should return to the tab last in view, even if the extra asked for another one.

The tab the list opens on is fixed in setView: it assigns status = -2, initialises the allOrder indicator, marks it selected, and then initialises the other four. Nothing in that stretch consults the intent, so every way into the screen ends on "全部". Someone coming from a place that is about unpaid orders has to find the tab and tap it.

The second half of the need follows from the same assignment. status is a plain field, and when the activity is recreated setView probably runs again from the start and puts -2 back. A member who was looking at finished orders and rotates the device lands on "all". That is a small annoyance today, but it gets worse once a caller can choose the tab, because the intent outlives the recreation. If only the extra were honoured, a list opened on unpaid and then moved to finished would jump back to unpaid. So the two parts belong together.

The values to accept already exist. The comment on status lists them, -2 for all and 0, 1, 9 or 4 as onClick sets them, and getOrderList compares against -2 and 1 directly. Inventing a second numbering, such as a tab index from 0 to 4, would need a translation and would leave two meanings for 0 and 1. I would rather make the present filter values the public vocabulary and give them names: TAB_ALL, TAB_UNPAID, TAB_PAID, TAB_FINISHED and TAB_CANCELLED. Callers can then write a name, and the bare numbers disappear from the two comparisons and from the click handler.

For the key I take "tabStatus" and expose it as EXTRA_TAB_STATUS. A bare "status" would be shorter, but it reads like the status of an order, and some caller may already send a key of that name for another reason. A more specific key lowers the chance that an existing intent starts to mean something new.

Selecting a tab currently takes three steps spread over onClick: clearView, then the assignment to status, then indicatorIsSelected on the matching view, with the last two repeated per case. The opening tab and the restored tab need exactly the same three steps. Copying the switch twice more would invite the filter and the highlight to drift apart, so I want one selectTab method that does all of it, with tabViewOf mapping a filter value to its view. onClick keeps its switch on the view id, but each case becomes a single call.

Order matters in setView. initIndicatorView makes the indicator image invisible, which is why the present code selects allOrder only after initialising it. If I selected the tab first and initialised the others afterwards, any choice other than "all" would lose its highlight while the filter stayed right. The call to selectTab therefore has to come after all five initIndicatorView calls.

An intent can carry any number, so selectTab needs an answer for values without a tab. tabViewOf returns null for those, and selectTab then falls back to TAB_ALL for both the filter and the view. The fallback also covers a plausible mistake: 2 is a real order status, shown under the paid tab because getOrderList accepts 1 or 2 there, but it is not a tab value. Keeping it as a filter would show a partial list with no tab lit. A value sent as text rather than as an int is treated like a missing one, because getIntExtra then returns the default.

Take orders with statuses 0, 1, 2 and 4, the example in the getOrderList comment, and an intent with "tabStatus" set to 4. Under the present lines the extra is ignored, status is -2, all four orders are copied and "全部" is highlighted. Under the new lines setView calls selectTab(4), status becomes 4, the "已取消" tab is highlighted and the list keeps only the order with status 4. With "tabStatus" set to 1 it keeps two orders, those with statuses 1 and 2. With 7 there is no such tab, so status is -2 and all four are kept, the same result as with no extra at all.

For recreation, say the intent carries 0, and the member taps "已完成" before rotating. At present the new instance starts with -2. With the new code onSaveInstanceState stores 9, setView first selects 0 from the intent, and onRestoreInstanceState then selects 9. The saved value wins because it is the member's own later choice. If the key were somehow missing from the bundle, the default is the current status, so whatever setView picked stays in place.

I choose onRestoreInstanceState over processing the saved bundle during setup because the platform calls it after onCreate and onStart, when the tab views should long be bound. That avoids leaning on the order in which the base class runs its hooks. Changing the tab at that point needs no second request: getOrderList rebuilds the shown list from all the fetched orders, so the tab is a filter on the client. The first response probably arrives through the main thread later than the restore, and it is then filtered by the restored value.

Tapping a tab should behave as before. The old handler cleared every indicator, set the value and lit one view; selectTab does the same in the same order, and onRefreshData still follows the switch, so a tap still reloads from page 1. The one small difference at startup is that clearView also runs once in setView, explicitly unselecting tabs that have just been initialised with their image invisible. That should change nothing on screen.

Existing callers are unaffected. The push jump helper hands out this activity's class as the target for the mall order list, and there is a test that starts the activity with only a "title" extra. Neither depends on the new key, so both still open on "all". No constructor or existing method signature changes, and the new constants are only additions. If push messages should later lead to a given tab, that helper's callers would have to put the int extra themselves, which is separate work.

Two comments would turn stale. The one on status says the values are set in onClick, while they will be set in selectTab from three sources. The one in indicatorIsSelected says clearView runs before onClick selects a tab, and that too becomes selectTab. The class comment is the natural place to tell callers about the extra, with the details on the constant itself.

A test should pin down the opening tab for each of the five values, checking both the lit indicator and the orders left after a response with mixed statuses. It should also check that no extra, and an unknown value such as 7, both give "all". The recreation case deserves its own test: start with 0, tap finished, save and recreate, and expect finished rather than unpaid or all. A last check that a tab tap still triggers a fetch would guard the click handler against losing its reload.

@@ -57,9 +57,40 @@
 
 /**
  * Implements the callbacks the presenter invokes with request results, and handles clicks on the
- * title buttons and the five tabs.
+ * title buttons and the five tabs. Callers may pass {@link #EXTRA_TAB_STATUS} to choose the tab
+ * the list opens on; the tab last in view is kept when the system recreates the activity.
  */
 public class MallOrderListActivity extends BaseMvpActivity<MallOrderListPresenter> implements MallOrderListView, View.OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. When it is
+     * missing, or is a number that no tab stands for, the list opens on the "all" tab.
+     */
+    public static final String EXTRA_TAB_STATUS = "tabStatus";
+    /**
+     * Every fetched order, whatever its status.
+     */
+    public static final int TAB_ALL = -2;
+    /**
+     * Orders waiting for payment.
+     */
+    public static final int TAB_UNPAID = 0;
+    /**
+     * Paid orders; getOrderList shows order status 1 and 2 under this tab.
+     */
+    public static final int TAB_PAID = 1;
+    /**
+     * Finished orders.
+     */
+    public static final int TAB_FINISHED = 9;
+    /**
+     * Cancelled orders.
+     */
+    public static final int TAB_CANCELLED = 4;
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_STATUS = "stateTabStatus";
 
     private RecyclerView orderRecyclerView;
     /**
@@ -84,8 +115,9 @@
      */
     private boolean isLoadMore;
     /**
-     * Current tab filter: -2 for all, or 0, 1, 9 or 4 as set in onClick; getOrderList treats 1 as
-     * matching order status 1 or 2.
+     * Current tab filter, always one of the TAB_ values. Only selectTab sets it, for the opening
+     * tab, a restored tab and tab clicks alike; getOrderList treats TAB_PAID as matching order
+     * status 1 or 2.
      */
     private int status;
     /**
@@ -154,6 +186,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setView has applied the intent's tab, so the tab the member last had in view
+        // wins over the one the caller asked for. No extra request is made here: the tab only
+        // filters the orders that the first fetch brings in.
+        selectTab(savedInstanceState.getInt(STATE_TAB_STATUS, status));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 取消注册广播
@@ -256,11 +303,11 @@
         // 1 orders whose status is 1 or 2 are kept; any other value keeps exact matches only.
         // Example: fetched statuses [0, 1, 2, 4] give two orders for tab 1 and one for tab 4.
         orderBeanList.clear();
-        if (status == -2) {
+        if (status == TAB_ALL) {
             orderBeanList.addAll(allOrderBeanList);
         } else {
             for (int i = 0; i < allOrderBeanList.size(); i++) {
-                if (status == 1) {
+                if (status == TAB_PAID) {
                     if (allOrderBeanList.get(i).getStatus() == 1)
                         orderBeanList.add(allOrderBeanList.get(i));
                     else if (allOrderBeanList.get(i).getStatus() == 2)
@@ -385,14 +432,50 @@
         });
         orderRecyclerView.setAdapter(adapter);
 
-        // Starting on the "all" tab with status -2 makes the first load show every fetched order.
-        status = -2;
         initIndicatorView(allOrder, "全部");
-        indicatorIsSelected(allOrder, true);
         initIndicatorView(unPayOrder, "待付款");
         initIndicatorView(paidOrder, "待服务");
         initIndicatorView(finishedOrder, "已完成");
         initIndicatorView(cancelOrder, "已取消");
+        // Comes after every initIndicatorView call, because each of those hides its tab's image.
+        // Without the extra the list starts on the "all" tab and the first load shows every
+        // fetched order.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_STATUS, TAB_ALL));
+    }
+
+    /**
+     * Makes the given tab the current one: sets the filter and highlights only that tab. A value
+     * that no tab stands for selects the "all" tab. The list itself is not reloaded here.
+     */
+    private void selectTab(int tabStatus) {
+        HavePicTextView tabView = tabViewOf(tabStatus);
+        if (tabView == null) {
+            tabStatus = TAB_ALL;
+            tabView = allOrder;
+        }
+        clearView();
+        status = tabStatus;
+        indicatorIsSelected(tabView, true);
+    }
+
+    /**
+     * Returns the view of the tab that filters by the given value, or null if there is none.
+     */
+    private HavePicTextView tabViewOf(int tabStatus) {
+        switch (tabStatus) {
+            case TAB_ALL:
+                return allOrder;
+            case TAB_UNPAID:
+                return unPayOrder;
+            case TAB_PAID:
+                return paidOrder;
+            case TAB_FINISHED:
+                return finishedOrder;
+            case TAB_CANCELLED:
+                return cancelOrder;
+            default:
+                return null;
+        }
     }
 
     private void clearView() {
@@ -584,7 +667,7 @@
 
     private void indicatorIsSelected(HavePicTextView havePicTextView, boolean isSelected) {
         // A selected tab shows its image and bold text; clearView unselects every tab before
-        // onClick selects one.
+        // selectTab selects one.
         havePicTextView.getImageView().setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         TextUtils.textBold(havePicTextView.getTextView(), isSelected);
     }
@@ -597,27 +680,21 @@
             startActivity(new Intent(MallOrderListActivity.this, AfterSaleListActivity.class));
         else if (view == leftView) finish();
         else {
-            clearView();
             switch (view.getId()) {
                 case R.id.all_order:
-                    status = -2;
-                    indicatorIsSelected(allOrder, true);
+                    selectTab(TAB_ALL);
                     break;
                 case R.id.un_pay_order:
-                    status = 0;
-                    indicatorIsSelected(unPayOrder, true);
+                    selectTab(TAB_UNPAID);
                     break;
                 case R.id.paid_order:
-                    status = 1;
-                    indicatorIsSelected(paidOrder, true);
+                    selectTab(TAB_PAID);
                     break;
                 case R.id.finished_order:
-                    status = 9;
-                    indicatorIsSelected(finishedOrder, true);
+                    selectTab(TAB_FINISHED);
                     break;
                 case R.id.cancel_order:
-                    status = 4;
-                    indicatorIsSelected(cancelOrder, true);
+                    selectTab(TAB_CANCELLED);
                     break;
             }
             // A tab switch fetches again from page 1 rather than only filtering the orders already
